Delayed background work can be lost for good. The helper builds its background handler thread once and then trusts it forever. If that thread ever dies, for example because a posted task throws and something swallows the crash, every later delayed background request is silently dropped for the rest of the process. Nothing reports it and nothing tries again.

Delayed background requests should notice that the worker is gone. They should start a fresh worker and still run the task. Cancelling a background task must stay safe while the worker is being replaced.

`runOnBackgroundDelayed` calls `ensureBackgroundHandler` and then posts with `backgroundHandler.postDelayed`. `ensureBackgroundHandler` creates the `HandlerThread` and its `Handler` only when `backgroundHandler` is null. After that first call the field is never null again, so the thread is never checked again. The boolean that `postDelayed` returns is also thrown away. Android's `Handler` returns false when its looper has quit, which happens when the owning thread has ended, and the message is then discarded.

The gap is concrete. Suppose a runnable posted earlier threw and the process kept going because some uncaught-exception handler swallowed it. The background thread is now dead, but `backgroundHandler` still points at a handler on its quit looper. A later `runOnBackgroundDelayed(r, 1000)` skips creation because the field is non-null and posts to the dead queue. `postDelayed` returns false and `r` never runs. Every call after that behaves the same, for the life of the process. A caller that schedules a retry fetch on this path would simply never see it fire.

I want two defences that work together. First, `ensureBackgroundHandler` should treat a handler whose thread is no longer alive the same as a missing handler, and build a new thread. Second, `runOnBackgroundDelayed` should respect the result of `postDelayed`. If the post is refused, it drops the stale handler, asks for a fresh one and posts once more. The liveness check alone is not enough. A thread can still report alive for a moment after its looper has quit, and in that window the post fails. The return value alone is not enough either, because checking liveness up front avoids a wasted post in the common case. One retry is the limit. If a brand-new thread also refuses, something is badly wrong, and looping would only hide it.

`ensureBackgroundHandler` will return the handler it settled on. The caller then posts to that exact object instead of re-reading the field, which another thread may have just reset. The method is private, so changing its return type touches nobody else. Inside the lock I start the new thread into a local variable first. `HandlerThread.getLooper()` returns null if the thread ended before it prepared its looper. Passing that null into `new Handler(...)` would throw, so in that case I publish nothing and return null. `runOnBackgroundDelayed` then takes the discard-and-retry path as it does for a refused post.

Dropping a stale handler needs care. Two callers may both see a refused post at the same moment. Only the first should reset the state, and the second must not throw away the fresh handler the first just created. The discard step therefore runs under the class lock and acts only when the handler it was given is still the current one, or when it was given null because creation failed. It clears `backgroundHandler` and `thread` and calls `quit()` on the old thread. On a dead thread `getLooper()` returns null and `quit()` just returns false, so this is harmless. On a thread whose looper is quitting, it makes the shutdown certain. I use `synchronized static`, which locks `ThreadHelper.class`, the same monitor that the creation block and `ensureMainHandler` already use.

Because the two background fields can now go back to null after being set, other threads must see those writes. The existing double-checked read outside the lock is only safe if the fields are `volatile`, so both `backgroundHandler` and `thread` become volatile. `mainHandler` stays as it is, since the main looper never quits and that handler is never replaced.

`removeBackground` has to change as a consequence. It currently checks `backgroundHandler != null` and then reads the field a second time to call `removeCallbacks`. Once the field can be reset between those two reads, that second read can produce a NullPointerException. I copy the field into a local first and use only the local. A runnable queued on a dead handler cannot run anyway, so not removing it from the old queue loses nothing.

Other methods do not move. `runOnUi`, `runOnUiDelayed` and `removeUi` work on the main handler, whose looper does not die. `runOnBackground` goes through `CachedExecutor` and never touches the handler thread. Call sites such as the delayed fetch in the ID fetcher keep the same signature and the same behaviour whenever the worker is healthy. In that case `ensureBackgroundHandler` returns the existing handler, `postDelayed` returns true, and the method returns straight away, exactly as before. The worker's thread name still comes from the same lookup call as today.

Two examples. With a healthy thread, `runOnBackgroundDelayed(r, 500)` posts once and `r` runs after about 500 ms, before and after the change. With a thread that died earlier, `r` is dropped today. After the change, `ensureBackgroundHandler` sees `isAlive()` is false, starts a new thread and returns its handler, the post succeeds, and `r` runs about 500 ms later. A test should pin these down. It should kill the worker by quitting its looper, schedule a delayed task and assert that the task runs. It should assert that two concurrent failing posts end up with exactly one replacement thread. It should also assert that `removeBackground` cancels a task scheduled on the replacement, and that it does not throw while the worker is being swapped.

@@ -9,9 +9,9 @@
 
     private static Handler mainHandler;
 
-    private static Handler backgroundHandler;
+    private static volatile Handler backgroundHandler;
 
-    private static HandlerThread thread;
+    private static volatile HandlerThread thread;
 
     public static void runOnUi(Runnable runnable) {
         runOnUi(runnable, true);
@@ -61,28 +61,66 @@
         if (runnable == null) {
             return;
         }
-        ensureBackgroundHandler();
-        backgroundHandler.postDelayed(runnable, delayDuration);
+        Handler handler = ensureBackgroundHandler();
+        if (handler != null && handler.postDelayed(runnable, delayDuration)) {
+            return;
+        }
+        // The background looper has quit (its thread ended), so the message was refused.
+        // Throw the stale handler away and try once more on a fresh thread.
+        discardBackgroundHandler(handler);
+        handler = ensureBackgroundHandler();
+        if (handler != null) {
+            handler.postDelayed(runnable, delayDuration);
+        }
     }
 
-    private static void ensureBackgroundHandler() {
-        if (backgroundHandler == null) {
+    private static Handler ensureBackgroundHandler() {
+        Handler handler = backgroundHandler;
+        if (handler == null || !isBackgroundThreadAlive()) {
             synchronized (ThreadHelper.class) {
-                if (backgroundHandler == null) {
-                    thread = new HandlerThread(StringLookup.lookupText(""));
-                    thread.start();
-                    backgroundHandler = new Handler(thread.getLooper());
+                handler = backgroundHandler;
+                if (handler == null || !isBackgroundThreadAlive()) {
+                    handler = null;
+                    backgroundHandler = null;
+                    HandlerThread newThread = new HandlerThread(StringLookup.lookupText(""));
+                    newThread.start();
+                    Looper looper = newThread.getLooper();
+                    if (looper != null) {
+                        thread = newThread;
+                        handler = new Handler(looper);
+                        backgroundHandler = handler;
+                    }
                 }
             }
         }
+        return handler;
+    }
+
+    private static boolean isBackgroundThreadAlive() {
+        HandlerThread current = thread;
+        return current != null && current.isAlive();
     }
 
     public static void removeBackground(Runnable runnable) {
         if (runnable == null) {
             return;
         }
-        if (backgroundHandler != null) {
-            backgroundHandler.removeCallbacks(runnable);
+        Handler handler = backgroundHandler;
+        if (handler != null) {
+            handler.removeCallbacks(runnable);
+        }
+    }
+
+    private static synchronized void discardBackgroundHandler(Handler stale) {
+        if (stale != null && backgroundHandler != stale) {
+            // Another caller already replaced the dead handler.
+            return;
+        }
+        backgroundHandler = null;
+        HandlerThread old = thread;
+        thread = null;
+        if (old != null) {
+            old.quit();
         }
     }
 
